The customer search tests only ever return identical copies of the same hit, so nothing shows that the result list keeps different customers apart or lists them in the order the server sent them. A list that repeated or reordered rows would still pass. Add a case where the search returns two different customers and the screen is checked to show each one in the server's order.

Right now every successful search reply in this test class is built from the single FOUND row. The first case answers with one FOUND. The second case answers with FOUND joined to itself by a comma, waits for an adapter of two items, scrolls by 5000 px and checks that child 0 shows "RAVI KUMAR". Because both rows are identical, that last check proves only that the second row is bound from some entry of the list. It would pass just as well if the adapter bound entry 0 for every position, or if the rows came out reversed. The file header says the result list is checked through its adapter, but nothing yet pins down which row lands where.

I want a second, distinct search hit next to FOUND and a new case that answers with FOUND followed by it. I could instead change the second case's reply to two different customers. That case is about a failed follow-up search keeping the earlier adapter, though, and its comment deliberately relies on two copies. Mixing in an ordering concern would blur what it proves, so a separate test keeps each case about one thing. The new constant follows FOUND's shape: same keys, a different CUSTOMER_NAME ("ANU MATHEW"), CUSTOMER_ID "78", and its own address, pin and mobile. GENDER stays "1" so the row never meets a gender value the existing tests have not already exercised.

The new case opens the search screen straight from an Intent, as the failure case does. It types "a" into et_emp_name and waits with the existing search helper for an adapter of exactly two items. Then it calls settle() so the RecyclerView has laid out its children, which is the same sequence the failure case relies on before it scrolls. Child 0 must read "RAVI KUMAR" in cust_name. After list.scrollBy(0, 5000), child 0 must read "ANU MATHEW". The existing comment already states that at 5000 px the first row leaves the screen, so child 0 is then the freshly bound second row. I also check that the sent CUSTOMERNAME is "A", in line with the first case's note that typed names go out upper-cased. This ties the new case to the request as well as to the reply.

As an example, with the reply FOUND + "," + OTHER, the current tests exercise no such reply at all. Under the new case, the first visible row shows "RAVI KUMAR" and the row bound after scrolling shows "ANU MATHEW". An adapter that bound position 0 for every row would fail the second assertion with "RAVI KUMAR". One that reversed the list would fail the first assertion with "ANU MATHEW".

Nothing else needs to change. The helpers open, reply, type, settle and last are used exactly as the other cases use them. TextView is already imported, and the new constant is private to this class. No existing assertion is loosened or removed.

@@ -48,6 +48,12 @@
      */
     private static final String FOUND = "{\"CUSTOMER_NAME\":\"RAVI KUMAR\",\"CUSTOMER_ID\":\"77\",\"DOB\":\"1985-01-02T00:00:00\","
             + "\"GENDER\":\"1\",\"ADDRESS1\":\"Green House\",\"PIN_CODE\":\"682020\",\"MOBILE_NUMBER\":\"9222222222\"}";
+
+    /**
+     * A second, different search hit, so a two-row reply can show which row lands where.
+     */
+    private static final String OTHER = "{\"CUSTOMER_NAME\":\"ANU MATHEW\",\"CUSTOMER_ID\":\"78\",\"DOB\":\"1990-05-06T00:00:00\","
+            + "\"GENDER\":\"1\",\"ADDRESS1\":\"Blue Villa\",\"PIN_CODE\":\"682021\",\"MOBILE_NUMBER\":\"9333333333\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -174,4 +180,22 @@
         list.scrollBy(0, 5000);
         assertEquals("RAVI KUMAR", ((TextView) list.getChildAt(0).findViewById(R.id.cust_name)).getText().toString());
     }
+
+    @Test
+    public void twoDifferentCustomersAreListedInTheOrderTheServerSentThem() throws Exception {
+        CustomerSearchActivity activity = open(CustomerSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class));
+        // The reply lists RAVI KUMAR first and ANU MATHEW second.
+        TestServer.answer(Credentials.CUSTOMER_PROFILE_SEARCH, reply(Credentials.success, "ResultSet", FOUND + "," + OTHER));
+        type(activity, R.id.et_emp_name, "a");
+        search(activity, 2);
+        settle();
+        assertEquals("A", last(Credentials.CUSTOMER_PROFILE_SEARCH).get("CUSTOMERNAME").getAsString());
+        RecyclerView list = activity.findViewById(R.id.rv_search);
+        assertEquals("RAVI KUMAR", ((TextView) list.getChildAt(0).findViewById(R.id.cust_name)).getText().toString());
+        // At 5000 px the first row leaves the screen, so child 0 is the second customer, bound from
+        // the second entry of the reply.
+        list.scrollBy(0, 5000);
+        assertEquals("ANU MATHEW", ((TextView) list.getChildAt(0).findViewById(R.id.cust_name)).getText().toString());
+    }
 }
